Copying rows from the table gives only the cell values, so once they are in a spreadsheet or a message nobody can tell which column is which, and headings have to be typed by hand. I want a second copy command, on the usual copy key with Shift held, that puts the column headings above the selected rows. Plain Copy must stay as it is. Text that begins with the table's own full row of headings should also paste back cleanly: today that line lands in the cells and pushes the data down a row; it should be skipped.

The copy command builds its text from the selected rows alone. It takes every column of each selected row, separates cells with tabs and ends each row with a newline, and it never asks the table for a column heading. Inside the table this is harmless, because the headings stay on screen. Once the text is in a spreadsheet, the meaning of each column is lost.

The paste side has the matching gap. It splits the clipboard text into lines and each line into cells, and treats every line as data. The existing comment gives the rule: pasting two lines with cell (2,1) selected puts the first line in row 2 and the second in row 3. A line of headings has no special standing there, so if I only teach the copy side to write headings, the text it produces can no longer be pasted back without damage. I therefore treat both directions as one feature.

I do not want to change what plain Copy produces. People may paste its result into places that expect data from the first line, and the owning table, JTableRlinda, constructs this adapter and forwards action events to its actionPerformed. So "Copy" keeps its command string and its output, and the new behaviour gets a command string of its own, "Copy with Headings", which actionPerformed routes beside the other two. A menu that forwards its events in the same manner can then reach it with no further work in this class.

For the keystroke, the constructor already has a copy keystroke in ksCopy by the time it registers its actions. I derive the new one from it by keeping the key code and adding the shift modifier. That way the heading copy follows whatever modifier the plain copy uses, and there is no second platform decision to keep in step. KeyStroke.getKeyStroke accepts a key code with modifiers, so the only new import is InputEvent for the shift mask.

A menu entry is the other obvious way in, since the constructor creates a JPopupMenu and adds it to the table. Whether that popup is ever displayed still has to be checked, and changing how it behaves is a separate question. A registered keystroke works as soon as the table has focus, under the same WHEN_FOCUSED condition as the paste action, so I rely on that and leave the menu alone.

On the copying side I keep one routine for building rows. The current body becomes copySelectedRows with a flag, doCopy passes false, and doCopyWithHeadings passes true. The alternative is a second copy of the loops with a heading line in front, but then any later change to how cells are written has to be made twice. With the flag false, the routine appends nothing before the row loop, so plain Copy gives the same text as now.

The headings come from the table's column model, using the header value of each column in displayed order. The row loop reads cell values through _jtable, whose column positions are also the displayed ones, so a heading stays above its own values even if the user has dragged columns around. Asking the table model for names in its own order would give wrong labels in exactly that case.

A header value is an Object and can be null, so a missing one becomes empty text, in line with how null cells are copied. A heading could also contain a line break or a tab, and either would break the shape of the text: a tab adds a false column and a newline splits the heading line in two. I replace each run of those characters with a single space and trim the ends. If some header value holds markup, it is copied as it stands; that probably matters little, but it is worth a look against the real table.

Take a table with the columns Name and Amount, where the only selected row holds x and 5. Today the copy gives "x\t5\n", and plain Copy still gives that. The new command gives "Name\tAmount\nx\t5\n". If no row is selected, the new command gives just "Name\tAmount\n", which is a usable starting point for filling in a sheet elsewhere, so I see no reason to suppress it.

Now paste that longer text with cell (0,0) selected. Under the present lines Name goes to (0,0), Amount to (0,1), x to (1,0) and 5 to (1,1), so the headings overwrite a row of data and everything else sits one row too low. With the change the first line is recognised and passed over before the row counter moves, so x goes to (0,0) and 5 to (0,1). The same text without the heading line gives that same result, today and afterwards.

Recognition has to be strict, because skipping a line of real data is worse than pasting a heading. I only test the first line that the tokenizer returns, I require exactly as many cells as the table has columns, and every cell must equal the heading in its position. Comparing after trimming tolerates stray blanks and a trailing carriage return from text with Windows line endings. A partial set of headings, or headings in another order, does not match and is pasted as ordinary text, as it is now. A line equal to the headings further down is also treated as data.

One case needs its own guard. If all headings are blank, an incoming line of blank cells with the right count would match them, and a line that someone pastes to empty a row would vanish. So isHeadingLine also demands that at least one heading has text. What remains is a data row whose cells are identical to the headings: it is now skipped when it comes first. That follows directly from the request, and for a table of several columns it is very unlikely to be meant as data.

Matching pasted columns to table columns by their headings, so that a rearranged sheet finds its way home, is tempting. It raises questions about duplicate names, unknown names and what the selected start column then means, and none of that is needed for headings to survive a round trip. The selected cell keeps deciding where pasted values begin, and recognising the heading line does not depend on which column is selected.

A test should pin plain Copy first, checking that its text holds no headings. It should then check the heading copy with one row, with no selection, with a null header value and with a heading that contains a newline. For paste, it should cover a matching first line, the same line with a carriage return, a line one cell short, a match in the second position, and blank headings with a blank line. The keystroke deserves one check on each platform branch, confirming that shift is added to the copy modifier and that the plain copy keystroke still triggers the plain copy.

@@ -1,8 +1,10 @@
 /*
  * Copies selected table rows to the system clipboard as tab-separated lines and pastes clipboard
- * text back into the table model cell by cell. The constructor binds Copy and Paste keystrokes on
- * the table, using the meta key on macOS and control elsewhere. actionPerformed routes those
- * commands to doCopy or doPaste.
+ * text back into the table model cell by cell. Rows can also be copied with the column headings
+ * above them, and a leading line of those headings is skipped when pasting. The constructor binds
+ * Copy, Copy with Headings and Paste keystrokes on the table, using the meta key on macOS and
+ * control elsewhere. actionPerformed routes those commands to doCopy, doCopyWithHeadings or
+ * doPaste.
  */
 package ri.core.rlinda.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -47,6 +50,11 @@
 		}
 		_jtable.registerKeyboardAction(this, "Copy",  ksCopy,  JComponent.WHEN_FOCUSED);
 		_jtable.registerKeyboardAction(this, "Paste", ksPaste, JComponent.WHEN_FOCUSED);
+
+		// Copying with headings uses the plain copy keystroke with shift held as well.
+		KeyStroke ksCopyHeadings = KeyStroke.getKeyStroke(ksCopy.getKeyCode(),
+				ksCopy.getModifiers() | InputEvent.SHIFT_DOWN_MASK);
+		_jtable.registerKeyboardAction(this, "Copy with Headings", ksCopyHeadings, JComponent.WHEN_FOCUSED);
 		
 		JPopupMenu popUpMenu = new JPopupMenu();
 		_jtable.add(popUpMenu);
@@ -69,6 +77,8 @@
 		// These command strings match the names given to registerKeyboardAction.
 		if (actionCommand.equals("Copy"))
 			doCopy();
+		else if (actionCommand.equals("Copy with Headings"))
+			doCopyWithHeadings();
 		else if (actionCommand.equals("Paste"))
 			doPaste();
 	}
@@ -98,6 +108,64 @@
 	}
 	
 	private void doCopy()
+	{
+		copySelectedRows(false);
+	}
+	
+	private void doCopyWithHeadings()
+	{
+		copySelectedRows(true);
+	}
+	
+	// Returns the column headings in displayed order. A missing heading becomes empty text, and
+	// tabs or line breaks inside a heading become a space so that each heading stays one cell.
+	private String[] getHeadings()
+	{
+		String[] headings = new String[_jtable.getColumnCount()];
+		for (int j = 0; j < headings.length; j++)
+		{
+			Object header = _jtable.getColumnModel().getColumn(j).getHeaderValue();
+			if (header == null)
+				headings[j] = "";
+			else
+				headings[j] = header.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+		}
+		return headings;
+	}
+	
+	private void appendHeadingLine(StringBuilder sb)
+	{
+		String[] headings = getHeadings();
+		for (int j = 0; j < headings.length; j++)
+		{
+			if (j > 0)
+				sb.append("\t");
+			sb.append(headings[j]);
+		}
+		sb.append("\n");
+	}
+	
+	// True only if the cells are the complete set of headings in displayed order. Blanks around a
+	// cell are ignored, which also covers a carriage return at the end of the line.
+	private boolean isHeadingLine(String[] colValues)
+	{
+		String[] headings = getHeadings();
+		if (colValues.length != headings.length)
+			return false;
+		//
+		boolean hasText = false;
+		for (int j = 0; j < headings.length; j++)
+		{
+			if (!colValues[j].trim().equals(headings[j]))
+				return false;
+			if (headings[j].length() > 0)
+				hasText = true;
+		}
+		// If every heading is blank, a line of blank cells is still data.
+		return hasText;
+	}
+	
+	private void copySelectedRows(boolean withHeadings)
 	{
 		// Every column of each selected row is copied, whether or not that column is selected.
 		// Cells are separated by tabs, each row ends in a newline (the last row too), and null
@@ -105,6 +173,9 @@
 		StringBuilder sb = new StringBuilder();
 		int[] selRows = _jtable.getSelectedRows();
 		int colCnt = _tableModel.getColumnCount();
+		// The heading line is written even if no row is selected.
+		if (withHeadings)
+			appendHeadingLine(sb);
 		for (int i = 0; i < selRows.length; i++)
 		{
 			for (int j = 0; j < colCnt; j++)
@@ -155,10 +226,19 @@
 		// StringTokenizer skips empty lines, while split with -1 keeps empty trailing cells, so
 		// "a\t" fills two cells, "a" and "".
 		StringTokenizer rowTokenizer = new StringTokenizer(pasteString, "\n");
+		boolean firstLine = true;
 		while (rowTokenizer.hasMoreTokens())
 		{
 			String rowString = rowTokenizer.nextToken();
 			String[] colValues = rowString.split("\t", -1);
+			// A first line that repeats the table's headings is not data, so it is passed over
+			// without using up a row.
+			if (firstLine)
+			{
+				firstLine = false;
+				if (isHeadingLine(colValues))
+					continue;
+			}
 			col = startCol;
 			// Pasting "a\tb\nc\td" with cell (2,1) selected writes a to (2,1), b to (2,2), c to
 			// (3,1) and d to (3,2).
